Opening a true/false question can crash the page when its stored answer or answer key is not a clean list of option ids. A missing or blank stored answer, a lone comma, or a key matching an option beyond the second should not bring the screen down. The page should open with no option restored, or no answer letter shown, and still display the analysis. Well-formed data must behave as today.

Two methods read the same kind of value, a comma-separated list of option ids where only the first counts, and they fail differently. restoreMyAnswer splits getQuestionResult() and passes the first piece straight to Integer.parseInt with nothing around it. showAnalysis does the same with getResultContent() but catches NumberFormatException. So text that is harmless in the answer key is fatal in the stored answer. An answer recorded as blank is probably the most likely case, since a question can plausibly be marked wrong without any option having been chosen.

Concrete values show the gaps. With questionResult "", split gives a single empty string, parseInt throws, and the exception leaves restoreMyAnswer. With ",", split drops the trailing empties and returns a zero-length array, so index 0 throws ArrayIndexOutOfBoundsException in both methods, and the catch in showAnalysis does not cover that type. A null value fails on split in both. showAnalysis also indexes a two-letter array with the option position, so a key that matches a third option asks for abcd[2] and throws too.

I could add a catch to restoreMyAnswer and widen the one in showAnalysis, but that would leave two copies of one parsing rule, which is how they drifted apart. Catching every runtime exception would also hide unrelated mistakes. I prefer one lookup that takes the raw string and returns the option position, or -1 when the string is null, has no pieces, starts with something that is not a number, or names no option. It keeps the existing habit of printing the NumberFormatException, and it keeps the last match when several options share an id, because both loops do that now.

With that in place, restoreMyAnswer stores the result in checkedIndex and calls checkSelectedOption as before. For "12," with id 12 at position 1, checkedIndex is 1 both before and after. For "" it becomes -1 instead of throwing, and checkSelectedOption probably ignores anything but 0 and 1, which is worth confirming. In showAnalysis a key of "12," still gives "B", while "," or a match at position 2 leaves answerNumber empty, so the line reads "答案:" with no letter. That is already what a non-numeric key produces today, so no new wording is needed. I would rather show no letter than invent a "C" for a true/false question. The comment saying the parse failure is not caught stops being true and has to go.

The pager adapter builds this page through newInstance with an entity and a position, and that call is unaffected. Tests should pin null, "", ",", "abc" and an unknown id for both the stored answer and the key, each opening without an exception and with the analysis shown. They should also pin "12," at positions 0 and 1 giving the same checked option and letter as now, and a key matching position 2 giving no letter.

@@ -123,21 +123,35 @@
     }
 
     /**
-     * The stored result is a comma-separated list of option ids, and only the first is used. For
-     * example, "12," splits to ["12"]. If optionList.get(1) has id 12, checkedIndex becomes 1 and
-     * B is checked. If several options match, the last one wins. A non-numeric first entry makes
-     * parseInt throw NumberFormatException, which is not caught here.
+     * Re-checks the stored answer. A stored result that names no option sets checkedIndex to -1.
      */
     private void restoreMyAnswer() {
-        String questionResult = questionEntity.getQuestionResult();
-        String[] answerIds = questionResult.split(",");
-        int resultId = Integer.parseInt(answerIds[0]);
-        for (int i = 0; i < optionList.size(); i++) {
-            if (optionList.get(i).getId() == resultId) {
-                checkedIndex = i;
-            }
-        }
+        checkedIndex = findOptionIndex(questionEntity.getQuestionResult());
         checkSelectedOption();
+    }
+
+    /**
+     * Takes a comma-separated list of option ids, of which only the first is used. For example,
+     * "12," splits to ["12"] and gives 1 if optionList.get(1) has id 12. If several options match,
+     * the last one wins. Gives -1 when the list is null, has no numeric first id or matches nothing.
+     */
+    private int findOptionIndex(String optionIds) {
+        int optionIndex = -1;
+        if (optionIds == null) return optionIndex;
+        String[] idList = optionIds.split(",");
+        // "," splits to an empty array.
+        if (idList.length == 0) return optionIndex;
+        try {
+            int optionId = Integer.parseInt(idList[0]);
+            for (int i = 0; i < optionList.size(); i++) {
+                if (optionList.get(i).getId() == optionId) {
+                    optionIndex = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return optionIndex;
     }
 
     /**
@@ -223,23 +237,13 @@
         binding.rbJudgmentA.setEnabled(false);
         binding.rbJudgmentB.setEnabled(false);
         binding.answerDetailLl.getRoot().setVisibility(View.VISIBLE);
-        String[] optionIdList;
-        String resultContent = questionEntity.getResultContent();
-        // resultContent holds the correct option ids separated by commas, and only the first is
-        // compared.
-        optionIdList = resultContent.split(",");
+        int correctIndex = findOptionIndex(questionEntity.getResultContent());
         String answerNumber = "";
-        try {
-            // Maps the matching option's position to a letter. For example, if the correct id
-            // equals optionList.get(1).getId(), answerNumber becomes "B".
-            for (int i = 0; i < optionList.size(); i++) {
-                if (optionList.get(i).getId() == Integer.parseInt(optionIdList[0])) {
-                    String[] abcd = {"A", "B"};
-                    answerNumber = abcd[i];
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Maps the correct option's position to a letter. For example, position 1 gives "B". The
+        // letter stays empty when no option matches or the position is past "B".
+        String[] abcd = {"A", "B"};
+        if (correctIndex >= 0 && correctIndex < abcd.length) {
+            answerNumber = abcd[correctIndex];
         }
 
         binding.answerDetailLl.tvQuestionTextAnswerOrKeys.setContent(
